Every hand-off from the member selection screen builds the same set of extras by hand: the selected member, the matched member for nominees, the portable-card flag and the nominee flag. This happens for seeding, biometric authentication and the products screen. The seeding path also writes the on-the-fly eKYC extra twice. The three screens should keep receiving exactly what they receive today, but from one shared definition, so they cannot drift apart.

Three places start the next screen. They are proceedForEkyc for SeedingActivity, the RationBioAadhaarAuthActivity branch, and the "No" button that opens RationProductsActivity. Each one creates a Bundle, puts selectedMembers under "aadharMember", and adds actualEnteredMember under "actualEnteredMember" only when the nominee flag is 1. It also merges that bundle into the intent and puts "isPortableCard" and "nomineeFlag" as plain extras. The statements are the same in all three. Only the nominee variable differs: the dialog listener has to use finalIsNomineeMember, a copy of isNomineeMember. proceedForEkyc also puts "isOnTheFlyEkyc" as true and then overwrites it with isOTFEkyc a few lines later. A comment exists only to explain that overwrite.

The risk is drift. If a new shared extra is needed, or the nominee rule changes, three copies have to be edited the same way. I plan one private helper that takes the intent and the nominee flag and writes those four keys. I will place it right after proceedForEkyc. I also thought about a helper that builds and returns the whole Intent for a given target class. That would not fit, because each screen adds its own extras. SeedingActivity needs "memberModel" and "isOnTheFlyEkyc", and the products screen needs "txnType" and "bioFlag". A helper that only fills in the common part keeps those extras visible where the intent is built. Passing the nominee flag as a parameter, instead of working it out again inside the helper, lets the dialog listener pass finalIsNomineeMember unchanged.

I will also drop the redundant true write in proceedForEkyc and keep only the isOTFEkyc write. The comment about the overwrite then becomes false, so it goes too. The comment saying actualEnteredMember may be null moves into the helper, since that is where the conditional put now lives.

Order does not matter here. Every key is distinct, and putExtras merges the bundle into the intent's extras map. Writing "isPortableCard" and "nomineeFlag" after the bundle instead of before it therefore produces the same extras. Take a nominee selection (nomineeFlag "1") on a non-portable card that reaches the bio-auth branch. Today the intent carries aadharMember, actualEnteredMember (possibly null), isPortableCard=false and nomineeFlag=1. With the helper it carries the same four entries. Now take a non-nominee seeding call, proceedForEkyc(true, 0). Today it ends with memberModel, isPortableCard, nomineeFlag=0, isOnTheFlyEkyc=true and aadharMember, with no actualEnteredMember key. With the helper it holds exactly that set, and isOnTheFlyEkyc is written once.

A test should start each of the three destinations, once for a nominee and once for a non-nominee member. It should check that "actualEnteredMember" is present only in the nominee case, that "nomineeFlag" and "isPortableCard" match the computed values, and that "isOnTheFlyEkyc" on the seeding intent equals the argument passed to proceedForEkyc. Callers that start this activity pass only "rcNumber" and "uid", and none of that handling changes.

@@ -209,12 +209,17 @@
         memberModel.setMemberNameMatchWithAadhaarFlag(0);
         memberModel.setMemberStatus(0);
         intent.putExtra("memberModel", memberModel);
-        intent.putExtra("isPortableCard", isPortableCard);
-        intent.putExtra("isOnTheFlyEkyc", true);
-        intent.putExtra("nomineeFlag", isNomineeMember);
-        // Intent extras replace any earlier value under the same key, so the isOTFEkyc argument
-        // overrides the true written two lines above.
         intent.putExtra("isOnTheFlyEkyc", isOTFEkyc);
+        putSelectedMemberExtras(intent, isNomineeMember);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Adds the extras every next screen expects: the selected member, the matched member for
+     * nominees, the portable-card flag and the nominee flag.
+     */
+    private void putSelectedMemberExtras(Intent intent, int isNomineeMember) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("aadharMember", selectedMembers);
         // actualEnteredMember is attached only for nominee members and may still be null if no
@@ -222,8 +227,8 @@
         if (isNomineeMember == 1)
             bundle.putParcelable("actualEnteredMember", actualEnteredMember);
         intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        intent.putExtra("isPortableCard", isPortableCard);
+        intent.putExtra("nomineeFlag", isNomineeMember);
     }
 
     public void proceedFurther() {
@@ -240,13 +245,7 @@
         } else {
             if (selectedMembers.getUid() != null && selectedMembers.getUid().length() == 12) {
                 Intent intent = new Intent(MemberWeekSubmitActivity.this, RationBioAadhaarAuthActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("aadharMember", selectedMembers);
-                if (isNomineeMember == 1)
-                    bundle.putParcelable("actualEnteredMember", actualEnteredMember);
-                intent.putExtras(bundle);
-                intent.putExtra("isPortableCard", isPortableCard);
-                intent.putExtra("nomineeFlag", isNomineeMember);
+                putSelectedMemberExtras(intent, isNomineeMember);
                 startActivity(intent);
                 finish();
             } else {
@@ -273,13 +272,7 @@
                             Intent intent = new Intent(MemberWeekSubmitActivity.this, RationProductsActivity.class);
                             intent.putExtra("txnType", "2");
                             intent.putExtra("bioFlag", "0");
-                            intent.putExtra("nomineeFlag", finalIsNomineeMember);
-                            intent.putExtra("isPortableCard", isPortableCard);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("aadharMember", selectedMembers);
-                            if (finalIsNomineeMember == 1)
-                                bundle.putParcelable("actualEnteredMember", actualEnteredMember);
-                            intent.putExtras(bundle);
+                            putSelectedMemberExtras(intent, finalIsNomineeMember);
                             startActivity(intent);
                             finish();
                         }
